The named preference file is opened with MODE_MULTI_PROCESS so that values written by another process of the app are picked up. However, the SharedPreferences object is fetched only once and then reused forever. Android only checks for outside changes when the file is requested again, so the mode never takes effect. A process that read a flag early keeps seeing the old value until it restarts. Every read through the shared accessor, and the clear on logout, should work on the file as it currently stands on disk. Callers should not need any change.

Today the named file is opened in exactly one place: the private constructor calls mContext.getSharedPreferences with MODE_PRIVATE | MODE_MULTI_PROCESS and stores the result in mPreferences. getmPreferences only builds the singleton when mPreferences is null and otherwise returns the cached object. cleanPreference clears that same cached object. The comment beside the constructor says the mode asks Android to reload the file when another process has changed it. That is only half true. The reload check happens inside getSharedPreferences itself, at the moment the file is requested. Holding on to the returned object skips that check on every later read.

So the flag is set but has no effect. Suppose another process of the app stores false under KEY_NOTIFY_MONEY after this process has already read true. With the present lines, every later getmPreferences().getBoolean call in this process still answers true. The cached instance never looks at the file again. The other data classes all go through getmPreferences, so any value they share across processes can go stale this way.

The fix is to ask Android for the file again on every getmPreferences call. Android keeps one SharedPreferences object per file name within a process, so the repeated call is cheap and hands back the same object. With the multi-process bit set, it first compares the file on disk with what it loaded and reloads if they differ. Reads then wait for that reload, so the value a caller gets reflects the file as it is at the time of the call. I still run getInstance first, so the singleton exists exactly as before and cleanPreference keeps working through getInstance. I also refresh the public mPreferences field each time, so code that reads it after a getmPreferences call still finds the object.

I considered the option the code itself suggests: leave getmPreferences alone and re-fetch only inside the constructor or cleanPreference. That would fix nothing for the readers, because the constructor runs once. I also considered registering a change listener. That does not help either, since listeners only fire for writes made in the same process. Re-requesting the file is the mechanism the mode is built around.

To keep the mode in one place, I pull MODE_PRIVATE | MODE_MULTI_PROCESS into a private constant. Both the constructor and getmPreferences then open the file the same way and cannot drift apart. cleanPreference switches from the raw field to getmPreferences(). That way it clears the current object after any pending reload, instead of relying on whatever the field last held. Clearing still removes everything in the named file and still leaves the default preferences alone. The help flags, the guide version and the sound setting are untouched by this work, and they keep reading the default preferences as before.

Several comments become false and need rewriting. The class header says the file is opened once. The javadoc on mPreferences says it is assigned only by the constructor. The javadoc on getmPreferences says later calls return the cached object. All three are updated to describe the per-call fetch. The public field and the method signatures stay as they are. Every existing call of the form getmPreferences().edit()...commit() or getmPreferences().getLong(...) compiles unchanged and gets a SharedPreferences as before.

There are edge cases. If init has not run, the new getmPreferences fails inside getInstance just as the present one does, because the constructor reads mContext. I do not change that ordering contract. Within a single process, behaviour is identical: the same object comes back and writes are visible immediately. The only difference a caller can notice is that values written by another process now appear.

A test should use a mocked Context. It should call getmPreferences twice and check that getSharedPreferences is invoked on each call with PREFERENCE_SHARE and a mode that includes MODE_MULTI_PROCESS. It should also check that cleanPreference clears the object returned by the latest fetch. An instrumented check could write a key from a second process and assert that the first process reads the new value on its next getmPreferences call.

@@ -1,6 +1,7 @@
 /*
- * Provides the app's preference storage in two places: a named file, preference_share, opened once
- * through a lazily built singleton and used by the other data classes via getmPreferences(), and
+ * Provides the app's preference storage in two places: a named file, preference_share, first opened
+ * by a lazily built singleton and requested again on every getmPreferences() call made by the other
+ * data classes, so that changes from another process of the app are reloaded, and
  * the default shared preferences, used directly here for help-screen flags, the guide version and
  * the sound setting. init must be called with a Context before any access, because the singleton
  * constructor and every default-preference method read mContext. Help and sound flags default to
@@ -17,8 +18,15 @@
 	public final static String PREFERENCE_SHARE = "preference_share";
 
 	/**
-	 * Assigned only by the private constructor; it is public, but reading it directly before
-	 * getmPreferences has run yields null.
+	 * MODE_MULTI_PROCESS only makes Android check the file for changes made by another process of
+	 * the app when getSharedPreferences is called, so the file is requested again on each access.
+	 */
+	private final static int PREFERENCE_MODE = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
+
+	/**
+	 * Refreshed by every getmPreferences call; it is public, but reading it directly before
+	 * getmPreferences has run yields null, and reading it without that call may miss values that
+	 * another process has written since.
 	 */
 	public static SharedPreferences mPreferences;
 
@@ -27,13 +35,12 @@
 	private static Context mContext;
 
 	/**
-	 * Building the singleton is what opens the file, so the first call runs the constructor and
-	 * later calls return the cached object.
+	 * The first call builds the singleton; every call then asks Android for the file again so that
+	 * changes written by another process of the app are reloaded before the caller reads them.
 	 */
 	public static SharedPreferences getmPreferences() {
-		if (mPreferences == null) {
-			getInstance();
-		}
+		getInstance();
+		mPreferences = mContext.getSharedPreferences(PREFERENCE_SHARE, PREFERENCE_MODE);
 		return mPreferences;
 	}
 
@@ -50,16 +57,15 @@
 	}
 
 	private PreferenceBase() {
-		// MODE_MULTI_PROCESS asks Android to reload the file when another process of the app has
-		// changed it.
-		mPreferences = mContext.getSharedPreferences(PREFERENCE_SHARE,
-				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+		// Opened with the same mode as getmPreferences, which repeats this request on each access
+		// so that changes from another process of the app are reloaded.
+		mPreferences = mContext.getSharedPreferences(PREFERENCE_SHARE, PREFERENCE_MODE);
 	}
 
 	public void cleanPreference() {
 		// Clears only the named file; the help flags, guide version and sound setting in the
 		// default preferences are kept.
-		mPreferences.edit().clear().commit();
+		getmPreferences().edit().clear().commit();
 	}
 	
 	/**
